The sub-reply screen restarts its list from page one in two places, pulling to refresh and posting a reply, and each spells out the same resets by hand. Likewise, after a page arrives and after a sub-reply is deleted, the code separately hands the rows to the adapter and decides whether the empty message shows. If one copy changes and the other does not, the screen can load the wrong page or show rows and empty message that disagree. Each rule should be stated once, with no change in what the user sees or what the server is sent.

Two small rules are each written twice here. The first is how to start the list over: loadMode becomes MODE_REFRESH, currentPage goes to 1, lastId goes to 0, and then loadSubReplies is called. onRefresh does this directly, and SendReplyListener does the same through its activity reference. The second is how to put the current rows on screen: replyAdapter gets subReplyItems, and emptyView is visible exactly when that list is empty. The page listener and the delete listener both carry that pair.

The copies agree today, so this is about upkeep rather than a wrong result. The restart rule is the more delicate one, because its steps only make sense together. If someone adds another piece of paging state and resets it only in onRefresh, posting a reply begins a reload with a stale value. Setting loadMode without currentPage would ask for a later page while announcing a refresh, and the comment in onRefresh says the listener then replaces the list instead of appending. The display rule fails more mildly, with an empty message sitting over rows or a blank list with no message at all.

I give each rule a method on the activity, next to the loading code: reloadFromFirstPage and showSubReplies. The activity owns all the fields involved, and the nested listeners already reach them through their activity reference, so nothing new has to be passed around. I leave both methods package-private and final, in line with the way the activity already shares loadSubReplies with its nested listeners.

I could fold the resets into loadSubReplies itself, but that method only sends the request for whatever state is set, and loading a further page must not go back to page 1. A flag parameter would push the same decision back to every caller. Having SendReplyListener call the list's refresh listener would also avoid the copy, but then posting a reply would pose as a pull gesture, which reads worse than a method named for what it does.

The order inside the restart matters: the three fields have to be set before loadSubReplies builds its request, so the call stays last. Take a user on page 3 with lastId 57 who posts a reply. Under the present lines SendReplyListener clears the text, resets the input, sets page 1 and last id 0 in refresh mode, and loads. Under the new lines it clears the text and resets the input as before, and the shared method leaves the same three values before the same call. A pull to refresh from that state ends up identical.

The display side has one shift in order. In the page listener the empty message is now decided right after the adapter gets its rows, where at present that comes after stopLoading and the two pull settings. None of those calls changes subReplyItems in these lines, so the visibility comes out the same, and it all happens within one callback. With a page of 7 rows, the message is hidden and load-more is turned off, before and after. Deleting the only remaining sub-reply leaves an empty list, so the adapter gets no rows and the message becomes visible, also as now.

The pull settings stay in the page listener. The load-more setting depends on the size of the page that just came in, which a deletion knows nothing about, so moving them into the shared display method would change what a delete does. stopLoading stays there for the same reason: a delete has no loading indicator to stop.

The screen is opened from the topic list with a share id and a reply id in the intent, and neither extra is touched. A test should pin that posting a reply from a later page requests page 1 in refresh mode with lastId at 0, and that a pull to refresh does the same. It should also check that removing the last row shows the empty message, while removing one of two rows keeps it hidden.

@@ -113,12 +113,7 @@
 
         @Override
         public void onRefresh() {
-            // A refresh restarts from page 1 with no last id, and the listener then replaces the
-            // list instead of appending.
-            loadMode = MODE_REFRESH;
-            currentPage = 1;
-            lastId = 0;
-            loadSubReplies();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -224,6 +219,26 @@
                 new SubReplyListListener(this));
     }
 
+    /**
+     * Restarts from page 1 with no last id; SubReplyListListener then replaces the list instead of
+     * appending. The fields must be set before loadSubReplies builds its request from them.
+     */
+    final void reloadFromFirstPage() {
+        loadMode = MODE_REFRESH;
+        currentPage = 1;
+        lastId = 0;
+        loadSubReplies();
+    }
+
+    /**
+     * Puts the current subReplyItems on screen: hands them to the adapter and shows the empty
+     * message only when there are none. Call it after every change to subReplyItems.
+     */
+    final void showSubReplies() {
+        replyAdapter.setItems(subReplyItems);
+        emptyView.setVisibility(subReplyItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitleAndList() {
         titleView=(TitleView) findViewById(R.id.bbs_subply_title);
         titleView.setTitle("回复详情");
@@ -426,13 +441,12 @@
                 // An empty page keeps the previous lastId.
                 activity.lastId = rows.get(rows.size() - 1).getId();
             }
-            activity.replyAdapter.setItems(activity.subReplyItems);
+            activity.showSubReplies();
             stopLoading();
             // Load-more stays enabled only after a full page, so 20 rows enable it and 7 rows
             // disable it.
             activity.listView.setPullLoadEnable(rows.size() == activity.pageSize);
             activity.listView.setPullRefreshEnable(true);
-            activity.emptyView.setVisibility(activity.subReplyItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -469,10 +483,7 @@
             activity.contentEdit.setText("");
             // Clears the reply target so the next post answers the main reply again.
             activity.resetInput();
-            activity.loadMode = MODE_REFRESH;
-            activity.currentPage = 1;
-            activity.lastId = 0;
-            activity.loadSubReplies();
+            activity.reloadFromFirstPage();
         }
 
         @Override
@@ -495,8 +506,7 @@
             // Removes the very object that was clicked, which came from this list, so it matches
             // under equals.
             activity.subReplyItems.remove(item);
-            activity.replyAdapter.setItems(activity.subReplyItems);
-            activity.emptyView.setVisibility(activity.subReplyItems.isEmpty() ? View.VISIBLE : View.GONE);
+            activity.showSubReplies();
         }
 
         @Override
